The test that plays a deal to its end checks the scores only against totals of 100. That holds for the first deal, so nothing checks that totals carry into a second deal instead of being reset or counted twice. The loop that plays the deal also checks nothing while the deal runs: whether a move takes the right number of cards, or whether hands stay sorted. The refusal and pass tests never check that a refused play or a declined pass leaves the hand and the pass count alone. Those checks are wanted.

Today the last test in the class, aDealIsPlayedToItsEndAndTheWinnerLeadsTheNext, starts a new game and presses fire to end the deal animation. It then loops on gameState until it reads 666. Whenever the state is 4 it lets choose pick a card or a pass and plays it. After the deal it checks each loser's roundScores against the cards left, and that the scores sum to zero. It also checks each total as 100 plus the seat's score. Finally it presses fire, waits for state 12 and checks that the winner leads the next deal with 13 cards.

The scoring check is written against the constant 100. That is right for the first deal of a game, because totals start there. It says nothing about how totals behave after that. Take a seat left with 11 cards in the first deal. It scores 11 times 2, so -22, and its total becomes 78. Say it is left with 5 cards in the second deal. It scores -5 and should reach 73. A canvas that reset totals to 100 at every deal would show 95. One that added the first score again would show 51. The test never plays a second deal, so it cannot tell any of these apart. Carrying points between deals is the part of job 7 that matters over a whole game, and nothing pins it down.

So I want the deal loop and the end-of-deal checks to become a helper that can run any deal. I also want a new test that plays two deals in a row. The helper takes the totals the deal started from and checks each seat's total against before[seat] plus roundScores[seat]. The existing test reads the totals right after newGame and first asserts that every seat holds 100. Then it passes those totals in. So the check against 100 stays as strong as it is now; it only moves from the end of the deal to its start, where the comment's claim actually belongs. I mend that comment so it says each total moves by its score from where the deal began.

The helper keeps the rest of the old test: the 240-second limit, the fire presses for a pass, the price per card and the zero sum. It also keeps the final fire, the wait for state 12, the check that turnSeat is winner plus one, and the 13-card hand. It returns the winner, which the tests do not need yet but which costs nothing.

The new test calls newGame, presses fire and plays the first deal. It then reads the totals and asserts they sum to 400. Every seat starts at 100, and the first deal's scores sum to nothing, so the total can only be 400. The helper leaves the canvas in state 12 on the next deal's animation. So the test presses fire once more, as for the first deal, and plays the second deal from the carried totals. Afterwards it checks the sum of 400 again. Inside the second deal the helper's relative check does the real work: a reset to 100 or a doubled score shows up there.

One detail I had to settle is when to read the carried totals. The helper checks them before its closing fire press. The test reads them after playDeal returns, which is after that press. I expect the fire that starts the next deal only deals cards and leaves the totals alone. If it did touch them, the second deal's relative check would point at it, which is what I want anyway.

The second deal opens differently. The winner of the first deal leads, and the three of diamonds may sit in any seat. choose already leads with the lowest card whenever activeSeat is 0 and the next seat is not on its last card. The existing test relies on activeSeat being 0 when the human leads, so the same strategy should carry the human through the second deal too. A deal can cost a seat at most 13 times 3, so 39 points. After two deals no total can fall below 22. Nothing should end the game early.

While the loop runs I also want it to check the deal as it goes, not only at the end. At every look it counts the cards in all four hands. It asserts the count never rises above the previous count, starting from 52, and that each hand stays in ascending id order. A new helper, heldCards, does both inside one Phone.read, so the whole count is taken between two frames. Reading gameState and the hands in two separate reads is harmless here, since within a deal hands only shrink. The first test already shows that hands hold all 13 cards as soon as newGame returns, before the animation ends, so starting from 52 is safe.

On the human's own turns, the helper reads the hand size before the move. After the existing "the human's move is taken" check, it asserts the hand lost one card for a play and none for a pass. choose only picks singles, and the existing assertion already shows the move was accepted with no pendingError, so one card is exact. If the human's last card ends the deal, the hand goes from 1 to 0, and the canvas should not refill hands before the fire press that follows state 666.

The refusal tests get the same kind of sharpening. In the opening test, the hand should still hold 13 cards after each of the three refusals, codes 2, 4 and 1. The refusal helper calls keyPressed and reads pendingError on the event thread, so a refused play can have taken nothing. In the blocking test the hand should stay at 12 after both refusals with code 3. Only play(11) then brings it to 11. These checks catch a canvas that removes cards before it decides to refuse.

In the passing test, after right and fire answer no, gameState is checked as 4. I add a check that passCounts[0] is still 0 there. A "no" that counted a pass anyway would be a real fault, and the present test could not see it, because it only checks the count after the "yes". After the yes I also assert that gameState is no longer 6, so the question has really closed before the count is checked. I keep every existing assertion, with its message and value.

For the new helpers, totals returns a clone of canvas.totals taken inside Phone.read, so later frames cannot change the copy a deal started from. sum adds up an int array. Both stay small and sit next to handSize, where the other read helpers live. The header comment now says the tests cover deals played to their end and the totals carried from one into the next.

What the new test pins down is concrete. After two deals, each total equals the first deal's total plus the second deal's score. The totals still sum to 400, and the second deal's winner leads a third deal with 13 cards. During both deals, no card comes back into a hand, hands stay sorted, and every move the human makes costs exactly what it played.

@@ -3,7 +3,8 @@
  * the MIDlet once, and each test reaches its own deal through newGame or humanOpens, so no test
  * needs another's state. Every look at canvas fields goes through Phone.read, which runs it on the
  * event thread between two frames. The tests check the deal, the opening, refusals, passing, the
- * block on a seat with one card left, and the scoring of a deal played to its end.
+ * block on a seat with one card left, the scoring of deals played to their end, and the totals
+ * carried from one deal into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,19 +79,52 @@
         return Phone.read(() -> canvas.hands[0].size());
     }
 
+    /**
+     * Counts the cards in all four hands, checking that every hand keeps its ascending order.
+     */
+    static int heldCards() throws Exception {
+        return Phone.read(() -> {
+            int held = 0;
+            for (int seat = 0; seat < 4; seat++) {
+                Vector hand = canvas.hands[seat];
+                for (int index = 1; index < hand.size(); index++)
+                    assertTrue("hands stay sorted", ((Card) hand.elementAt(index - 1)).id < ((Card) hand.elementAt(index)).id);
+                held += hand.size();
+            }
+            return held;
+        });
+    }
+
+    /**
+     * A copy of the four totals, taken between two frames.
+     */
+    static int[] totals() throws Exception {
+        return Phone.read(() -> canvas.totals.clone());
+    }
+
+    static int sum(int[] values) {
+        int sum = 0;
+        for (int index = 0; index < values.length; index++)
+            sum += values[index];
+        return sum;
+    }
+
     @Test
     public void theOpeningMustHoldTheThreeOfDiamondsAndBeACombination() throws Exception {
         Phone.humanOpens();
         assertEquals("passing is refused while leading", 2, refusal(Phone.FIRE));
+        assertEquals("a refusal plays nothing", 13, handSize());
         Phone.key(Phone.LEFT);
         Phone.key(Phone.UP);
         assertEquals("choose the three of diamonds", 4, refusal(Phone.FIRE));
+        assertEquals(13, handSize());
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.UP);
         // The left press wrapped from the lowest card to the highest, so both ends are marked, and
         // the canvas answers with refusal 1 after the 2 and 4 above.
         assertEquals("the lowest and the highest card are no combination", 1, refusal(Phone.FIRE));
         assertEquals(0, (int) Phone.read(() -> canvas.selectedCards.size()));
+        assertEquals(13, handSize());
         Phone.key(Phone.LEFT);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
@@ -151,9 +185,12 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         assertEquals("no returns to the turn", 4, (int) Phone.read(() -> canvas.gameState));
+        assertEquals("no counts no pass", 0, (int) Phone.read(() -> canvas.passCounts[0]));
+        assertEquals(12, handSize());
         Phone.key(Phone.FIRE);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
+        assertTrue("yes closes the question", Phone.read(() -> canvas.gameState != 6));
         assertEquals(1, (int) Phone.read(() -> canvas.passCounts[0]));
         assertEquals(12, handSize());
     }
@@ -173,8 +210,10 @@
             return null;
         });
         assertEquals("no pass while the highest card beats", 3, refusal(Phone.FIRE));
+        assertEquals("a refusal plays nothing", 12, handSize());
         Phone.key(Phone.UP);
         assertEquals("a lower card is refused", 3, refusal(Phone.FIRE));
+        assertEquals(12, handSize());
         Phone.key(Phone.DOWN);
         // After the opening the hand holds 12 cards, so index 11 is the highest.
         play(11);
@@ -184,11 +223,42 @@
     @Test
     public void aDealIsPlayedToItsEndAndTheWinnerLeadsTheNext() throws Exception {
         Phone.newGame();
-        Phone.key(Phone.FIRE);
+        int[] start = totals();
+        // Totals start from 100 for every seat.
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals(100, start[seat]);
+        Phone.key(Phone.FIRE);
+        playDeal(start);
+    }
+
+    @Test
+    public void theTotalsCarryFromOneDealIntoTheNext() throws Exception {
+        Phone.newGame();
+        Phone.key(Phone.FIRE);
+        playDeal(totals());
+        int[] carried = totals();
+        assertEquals("a deal moves points between seats only", 400, sum(carried));
+        // playDeal leaves the next deal on its animation, which fire ends as for the first deal.
+        Phone.key(Phone.FIRE);
+        playDeal(carried);
+        assertEquals(400, sum(totals()));
+    }
+
+    /**
+     * Plays the deal on the table to its end with choose as the human's strategy, checking at
+     * every look that no card goes back into a hand, then checks the deal's scores against the
+     * totals it started from and leaves the next deal on its animation. Returns the winner's seat.
+     */
+    static int playDeal(int[] before) throws Exception {
         long end = System.currentTimeMillis() + 240000;
+        int held = 52;
         for (int state; (state = Phone.read(() -> canvas.gameState)) != 666; Thread.sleep(20)) {
             assertTrue("the deal ends", System.currentTimeMillis() < end);
+            int now = heldCards();
+            assertTrue("no card goes back into a hand", now <= held);
+            held = now;
             if (state == 4) {
+                int size = handSize();
                 int choice = choose();
                 if (choice >= 0)
                     play(choice);
@@ -198,6 +268,7 @@
                     Phone.key(Phone.FIRE);
                 }
                 assertTrue("the human's move is taken", Phone.read(() -> canvas.gameState != 4 && canvas.pendingError == 0));
+                assertEquals("a play takes one card, a pass none", choice >= 0 ? size - 1 : size, handSize());
             }
         }
         int winner = Phone.read(() -> {
@@ -210,8 +281,9 @@
                 if (seat != canvas.winnerSeat)
                     assertEquals(-left * price, BigTwoCanvas.roundScores[seat]);
                 paid += BigTwoCanvas.roundScores[seat];
-                // Totals start from 100, and the winner's gain balances the others' losses.
-                assertEquals(100 + BigTwoCanvas.roundScores[seat], canvas.totals[seat]);
+                // Each total moves by its score from where the deal began, and the winner's gain
+                // balances the others' losses.
+                assertEquals(before[seat] + BigTwoCanvas.roundScores[seat], canvas.totals[seat]);
             }
             assertEquals(0, canvas.hands[canvas.winnerSeat].size());
             assertEquals("the winner collects it all", 0, paid);
@@ -222,5 +294,6 @@
         // winnerSeat counts from 0 and turnSeat from 1, so the winner leads the next deal.
         assertEquals(winner + 1, (int) Phone.read(() -> canvas.turnSeat));
         assertEquals(13, handSize());
+        return winner;
     }
 }
